Opening the identity sheet holds up the main thread. While the activity is being created it reads the storage chip ID, fetches the serial number and encodes a QR image for each, so nothing can be drawn until all four steps finish, and a slow reply freezes the handset. The sheet should open without waiting for them, with the storage ID, the serial and their QR images appearing as soon as they are ready. Final texts, image sizes and the hiding of an absent serial must stay as they are, and closing the sheet early must not leave bitmaps behind.

At the end of onCreate five methods are called in a row, and the comment above them says plainly that they run on the main thread, QR encoding included. Only getStorageSize hands its work to another thread. getEmmcId sends a "no_log_read_policy_file" request through AppFeature.sendMessage and waits for the reply, then encodes a QR image; setSnCode fetches the serial and encodes a second one. Until both return, onCreate cannot finish and the window cannot draw its first frame.

The two halves of that cost differ. Encoding a square image at 2/5 of the screen width is bounded: on a 1080 px wide display it is 1080*2/5 = 432 px a side, twice over. The read is not bounded by anything in these lines. sendMessage probably talks to a service outside the process, so its delay is not ours to control, and a reply that takes several seconds becomes several seconds of an unresponsive handset, possibly long enough for the platform to offer to close the app.

The activity already has the right tool. BackgroundThread is started as the very next statement after setSnCode and reads the PCB ID off the main thread. I let its run method call getEmmcId and setSnCode first and then do the PCB read it does today. The main thread is left with the two short calls that read system properties, plus starting the threads.

I considered one new thread per value, each started the way getStorageSize starts the one it reads both sizes on. That would let the storage read, the serial fetch and the PCB read overlap each other, which never happens now, because BackgroundThread starts only after the first two are done. I don't know that those helpers tolerate being called side by side, so keeping all three in sequence on one thread is the cautious choice. ImeiThread already starts before them and overlaps them today, so that part is no different.

The price of the sequence is that a slow storage read also delays the serial and the PCB ID. It delays them today as well, together with everything else on the sheet, so nothing arrives later in order than it used to. What does still need checking is that AppFeature.getSNCode and AppFeature.sendMessage have no hidden dependence on the main thread, such as creating a handler internally. That seems unlikely for calls that return a plain string.

Views may only be touched on the UI thread, so each method splits in two. The worker part obtains the string and the bitmap; a Runnable passed to runOnUiThread then sets the text, stores the bitmap field and sets the background. I prefer this to routing through updateView, because that carries only a text, while here a text and its image belong together and should show up in one go.

The failure behaviour deserves care. Today the text is set before encoding, inside the same try, so an encoding exception prints its stack trace and leaves the text on screen without an image. Encoding now comes before the text is shown, so a careless move would lose the text on failure. I put the encoding in a small shared method that catches the exception, prints the trace and returns null; the Runnable sets the text regardless and the image only when there is one.

Two inputs make this concrete. With a serial of "AB12" on the 1080 px display, the present lines set "SN: AB12" and a 432 px image before onCreate returns; the new lines produce the same text and the same size of image, but from a Runnable that runs after the worker has finished encoding. With a null or empty serial, the present lines set the SN line to GONE during onCreate; the new lines set it to GONE from the Runnable, so the line may be visible for a moment first. An empty storage ID still returns without touching the view, and the line keeps its bare "EMMCID:" label.

Moving the work brings one new hazard: the sheet can be closed while the worker is still reading or encoding. onDestroy recycles the bitmaps it finds in the fields, but an image that turns up afterwards would be stored in a dead activity and never recycled. So the Runnable first asks isDestroyed, recycles its own bitmap if the answer is yes, and leaves the views alone.

That check is free of races because onDestroy and the Runnable both run on the main thread, one wholly before the other. Either the field is set first and onDestroy deals with it, or onDestroy has run and the Runnable cleans up. It is also why the worker keeps its bitmap in a local variable and never writes mEmmcidBitmap or mSnCodeBitmap itself. I use isDestroyed rather than isFinishing because an activity torn down to be recreated is destroyed without finishing.

Reading mWidth from the worker is safe: onCreate sets it before starting the thread, and starting a thread makes earlier writes visible to it. The storage ID has to become a final local so that the Runnable can capture it, which is simple since each branch of the path test assigns it exactly once. Several comments also stop being true, namely the overview at the top, the one above the calls in onCreate and the ones describing setSnCode and BackgroundThread, so they need to follow. StartupReceiver refers to this class only to open it, and that is unaffected.

A test should replace the storage read with one that blocks and assert that onCreate returns anyway. After release, it should find the "EMMCID: " text followed by the ID, and a background on the image view. Further cases worth pinning are a null serial ending in a hidden line, an encoding exception that leaves the text in place with no image, and an activity destroyed before the read is released, where the late bitmap ends up recycled and the field remains null.

@@ -4,7 +4,8 @@
  * storage ID and the serial. onCreate labels the text views and fills the values that come
  * straight from system properties. It then leaves three jobs to worker threads: ImeiThread parses
  * the ImeiUtils text into mImei, mImei2 and mMeid and signals mHandler; BackgroundThread hands the
- * PCB ID to mUpdateHandle through updateView; getStorageSize posts its sizes back with
+ * PCB ID to mUpdateHandle through updateView, after posting the storage ID and the serial with
+ * their QR images; getStorageSize posts its sizes back with
  * runOnUiThread. The window is held at full brightness while open, and fifteen minutes after each
  * resume mHandler calls ScreenManagerUtil.goToSleep unless onPause cancels it first.
  */
@@ -172,44 +173,68 @@
         // mHandler receives message 1.
         new ImeiThread().start();
 
-        // These run on the main thread, including the QR encoding in getEmmcId and setSnCode; only
-        // getStorageSize moves its work to another thread.
+        // The first two only read system properties and run on the main thread; getStorageSize and
+        // BackgroundThread do their slower reads and the QR encoding on other threads.
         getProductReleaseName();
         getIqooSoftwareVersion();
         getStorageSize();
-        getEmmcId();
-        setSnCode();
         new BackgroundThread().start();
     }
 
     /**
      * Shows the serial and a square QR of 2/5 screen width when AppFeature returns a non-empty
-     * code, and hides the SN line when it returns null or empty. If encoding throws, the stack
-     * trace is printed and the text already set stays.
+     * code, and hides the SN line when it returns null or empty. Called on BackgroundThread; the
+     * views are changed on the UI thread. If encoding throws, the text is shown without an image.
      */
     private void setSnCode() {
-        String snCode = AppFeature.getSNCode();
-        if(null != snCode && snCode.length() > 0){
-            try {
+        final String snCode = AppFeature.getSNCode();
+        final boolean hasSnCode = null != snCode && snCode.length() > 0;
+        final Bitmap bitmap = hasSnCode ? createIdBitmap(snCode) : null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                if (!hasSnCode) {
+                    mSnCodeText.setVisibility(View.GONE);
+                    return;
+                }
                 mSnCodeText.setText("SN: "+snCode);
-                int wt = mWidth*2/5;
-                mSnCodeBitmap = EncodingHandler.createQRImage(snCode, wt);
-                mSnBarcode.setBackground(new BitmapDrawable(mContext.getResources(), mSnCodeBitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            mSnCodeText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reads the PCB ID off the main thread and hands it over with updateView, so the view itself
-     * is changed only on mUpdateHandle's thread.
+                if (bitmap != null) {
+                    mSnCodeBitmap = bitmap;
+                    mSnBarcode.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+                }
+            }
+        });
+    }
+
+    /**
+     * Encodes a square QR of 2/5 screen width; prints the stack trace and returns null when
+     * encoding throws.
+     */
+    private Bitmap createIdBitmap(String text) {
+        try {
+            int wt = mWidth*2/5;
+            return EncodingHandler.createQRImage(text, wt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the storage ID, the serial and the PCB ID one after another off the main thread. The
+     * first two post their own results; the PCB ID is handed over with updateView.
      */
     private class BackgroundThread extends Thread {
         @Override
         public void run() {
+            getEmmcId();
+            setSnCode();
             PcbUtils mPcbUtils = new PcbUtils();
             String text = mPcbUtils.getPcbId();
             updateView(MSG_UPDATE_PCB_ID, text);
@@ -240,7 +265,8 @@
         // Restore the previous brightness constraint for the screen
         setWindowBrightness(this, -1f);
         // Recycling frees the bitmap pixels; the views must not draw these bitmaps after this. All
-        // three share one try, so an exception skips the ones after it.
+        // three share one try, so an exception skips the ones after it. A storage ID or serial
+        // image that arrives later is recycled by the Runnable that receives it.
         try {
             if (mImeiBitmap != null) {
                 mImeiBitmap.recycle();
@@ -274,10 +300,10 @@
 
     /**
      * When the read returns null or empty, the line keeps the bare "EMMCID:" label and no image is
-     * drawn.
+     * drawn. Called on BackgroundThread; the views are changed on the UI thread.
      */
     private void getEmmcId() {
-        String emmcid = "";
+        final String emmcid;
         if (AppFeature.isFileExist(UFS_ID_PATH)) {
             // The request is the command word followed by the file path; the reply is used as the
             // ID text.
@@ -286,15 +312,23 @@
             emmcid = AppFeature.sendMessage("no_log_read_policy_file " + EMMC_ID_PATH);
         }
         if(null != emmcid && emmcid.length() > 0){
-            try {
-                mEmmcIdText.setText("EMMCID: "+emmcid);
-                int wt = mWidth*2/5;
-
-                mEmmcidBitmap = EncodingHandler.createQRImage(emmcid, wt);
-                mEmmcidBarcode.setBackground(new BitmapDrawable(mContext.getResources(), mEmmcidBitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final Bitmap bitmap = createIdBitmap(emmcid);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    mEmmcIdText.setText("EMMCID: "+emmcid);
+                    if (bitmap != null) {
+                        mEmmcidBitmap = bitmap;
+                        mEmmcidBarcode.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+                    }
+                }
+            });
         }
     }
 
